A URL that comes back from a web page can only be resolved without regard to the screen that receives it. The "next" URL therefore always becomes WEB_NEXT, although TWO_STEP_AUTH_NEXT and COKE_ON_NEXT are declared for it too. The remittance entries whose URL includes a query part have a similar problem, because the lookup compares them with a URL that has already lost its parameters. A screen should be able to say which web flow it hosts and get that flow's entry. Existing lookups must return what they return today, and logged-out users must stay restricted as they are now.

The scheme lookup takes only a URL. When the user is logged in, getLoginScheme passes the URL through StrUtil.removeParamStr, walks the entries in declaration order and returns the first one that matches. That is enough for ordinary deep links, where one URL means one destination. It is not enough for URLs that a web page sends back to the screen hosting it, because there the meaning depends on the screen.

The clearest case is "auwallet-web://next". Three entries carry exactly this string: WEB_NEXT, TWO_STEP_AUTH_NEXT and COKE_ON_NEXT. WEB_NEXT is declared first, so the walk never gets as far as the other two, and the comment on WEB_NEXT says so. A two-step authentication screen that resolves its own "next" URL gets WEB_NEXT and has to work out the rest itself.

The second case is the group of remittance entries whose schemeUrl includes a query part, such as REMIT_REQUEST_URL_MAIL with "auwallet-web://open_app?name=mail". They fall into the else branch of the walk and are compared for equality with the parameter-stripped URL. From its name, removeParamStr probably cuts everything from the question mark on. If it does, the comparison can never succeed, because the distinguishing part is gone before matching starts.

Both cases have the same cause: the lookup lacks something it would need to choose correctly. In the first case it lacks the current flow, and in the second it lacks the URL as it was received. I want one lookup that has both, and I want it to live next to the entries, so that screens do not each repeat string comparisons on schemeUrl.

Reordering the entries does not help. Whichever entry came first would win for every screen, so moving TWO_STEP_AUTH_NEXT ahead of WEB_NEXT would only move the mistake and would change the result for existing callers. Giving the three entries different URLs is no option either, because the web pages presumably send the shared string. So the flow has to come from the caller, and each entry has to state which flow it belongs to.

I therefore give each entry two further constructor properties, matchType and flow, both private and both with defaults. An entry that says nothing is matched exactly and belongs to no flow, so most declarations stay as they are. Flow has three values: REMIT_REQUEST, TWO_STEP_AUTH and PARTNER_APP, the last one for COKE_ON_NEXT and COKE_ON_ENABLE. I use null for entries without a flow rather than a "common" value, because a caller could otherwise pass that value and it would only mean the ordinary lookup.

The matching rule moves onto the entry because the new lookup needs a third rule. Today the prefix rule is a list inside the walk: HTTP, HTTPS, CAMPAIGN, PFM and PAYMENT_SERVICE_MINI. A second lookup would need a copy of that list or a way to share it, and a separate list of entries with parameters as well. With MatchType.FORWARD on those same five entries, the walk becomes a firstOrNull over values() with isMatch, and the order and the first-hit rule stay the same.

The entries with a query part get MatchType.WITH_PARAM, and here I have to be careful about the existing lookup. If getLoginScheme began to compare them with the raw URL, a URL that gives NOT_SCHEME today could suddenly give a remittance entry to callers that do not expect it. For that reason isMatch treats WITH_PARAM exactly like COMPLETE. Only the flow lookup compares the raw URL, through isParamMatch.

The new public function is getFlowScheme, which takes the URL and the flow. When the user is logged in, it first looks among the entries of that flow and then falls back to getLoginScheme. The flow has to come first, because the ordinary walk would answer "next" with WEB_NEXT straight away. The fallback matters as well: a flow screen can still receive general URLs such as the one for WEB_SEND, and those must resolve as before.

Logged-out users need no new rule. getScheme sends them to getNotLoginScheme, and getFlowScheme does the same without looking at the flow. Naming a flow must not be a way around the narrowing, so the result for a logged-out user is the one getScheme gives for the same URL.

Take a logged-in user on a two-step authentication screen and the URL "auwallet-web://next". Today the result is WEB_NEXT. With getFlowScheme and Flow.TWO_STEP_AUTH, only TWO_STEP_AUTH_NEXT, TWO_STEP_AUTH_SETTING and TWO_STEP_AUTH_CONFIRM are candidates, and the first of them equals the URL, so it is returned. With Flow.PARTNER_APP the same URL gives COKE_ON_NEXT. With Flow.REMIT_REQUEST no flow entry matches, and the fallback gives WEB_NEXT.

Now take "auwallet-web://open_app?name=mail" during a remittance. If the parameters are cut as I expect, the walk today compares "auwallet-web://open_app" with the entries, finds no equal one and returns NOT_SCHEME. In the remittance flow, isParamMatch sees that the raw URL starts with the schemeUrl of REMIT_REQUEST_URL_MAIL and that nothing follows, so that entry is returned.

A plain prefix test would be too loose for these entries, since "name=mailbox" also starts with "name=mail". When the schemeUrl ends in a complete value, I accept only the end of the URL or an "&" after it. When it ends in "=" or "?", as in "auwallet-web://transfer_url?url=", the value is open and anything may follow. One limit remains: the parameter has to come first in the query, because the declared URLs are written that way and I do not want to parse queries here. A URL with another parameter in front falls through to the ordinary lookup.

Tests should pin down the shared "next" URL in each of the three flows, and also that getLoginScheme still returns WEB_NEXT for it. They should cover the open_app URL alone, with "&" and a further parameter, and with a longer value that must not match. A null URL should give NOT_SCHEME, and a logged-out user should get the same result from getFlowScheme as from getScheme. One further test should check that the five prefix-matched entries still accept a longer path, because their rule now depends on each declaration.

@@ -2,10 +2,14 @@
  * Resolves an incoming deep-link URL to one of a fixed set of scheme entries, and answers a few
  * yes-or-no questions about those entries. getScheme reads the login state through WalletUtil.
  * When logged in it uses getLoginScheme, which passes the URL through StrUtil.removeParamStr and
- * then walks the entries in declaration order, prefix-matching five of them and exact-matching the
- * rest. When logged out it uses getNotLoginScheme, which narrows that same result. The walk
- * returns the first hit, so declaration order decides which entry wins when two entries share a
- * URL.
+ * then walks the entries in declaration order. Each entry carries its own matching rule in
+ * matchType: five of them are prefix-matched and the rest are exact-matched. When logged out it
+ * uses getNotLoginScheme, which narrows that same result. The walk returns the first hit, so
+ * declaration order decides which entry wins when two entries share a URL.
+ *
+ * A screen that hosts one of the web flows calls getFlowScheme instead. It tries the entries of
+ * that flow first, so a shared URL resolves to the entry of the flow the user is in, and it falls
+ * back to getLoginScheme for everything else. The logged-out narrowing applies there as well.
  */
 package jp.bravovel.wallet.enums
 
@@ -16,7 +20,13 @@
  * *
  * スキーム一覧
  */
-enum class SchemeType(val schemeUrl: String) {
+enum class SchemeType(
+    val schemeUrl: String,
+    // URLの一致判定の方法
+    private val matchType: MatchType = MatchType.COMPLETE,
+    // スキームが属する画面フロー(nullの場合はどのフローにも属さない)
+    private val flow: Flow? = null
+) {
 
     // デフォルト(トップ画面へ遷移する※ログインチェックなし)
     DEFAULT("auwallet://"),
@@ -37,7 +47,7 @@
     CHARGE("auwallet://charge"),
 
     // キャンペーンへ遷移するためのスキーム
-    CAMPAIGN("auwallet://campaign"),
+    CAMPAIGN("auwallet://campaign", MatchType.FORWARD),
 
     // プリペイドへ遷移するためのスキーム
     PREPAID("auwallet://prepaid"),
@@ -76,11 +86,11 @@
     QR_COUPON("auwallet://setcoupon"),
 
     // 決済サービスミニアプリ
-    PAYMENT_SERVICE_MINI("auwallet://aupay"),
+    PAYMENT_SERVICE_MINI("auwallet://aupay", MatchType.FORWARD),
 
     // WebViewで開くスキーム
-    HTTP("auwallet://http://"),
-    HTTPS("auwallet://https://"),
+    HTTP("auwallet://http://", MatchType.FORWARD),
+    HTTPS("auwallet://https://", MatchType.FORWARD),
 
     // 利用できる店舗画面へ遷移する
     SHOP("auwallet://available-shop"),
@@ -95,7 +105,7 @@
     LAWSON_BANK_CHARGE("auwallet://lawsonbank-charge"),
 
     // PFM画面
-    PFM("auwallet://kakeibo"),
+    PFM("auwallet://kakeibo", MatchType.FORWARD),
 
     // au PAY へ送金・請求連絡を行う
     TRANSFER("auwallet://transfer"),
@@ -104,7 +114,8 @@
     WEB_BACK("auwallet-web://back"),
     /**
      * WEB_NEXT, TWO_STEP_AUTH_NEXT and COKE_ON_NEXT share this exact URL. The first-match walk in
-     * getLoginScheme therefore always returns WEB_NEXT for it.
+     * getLoginScheme therefore always returns WEB_NEXT for it. getFlowScheme returns one of the
+     * other two when the caller names the flow that entry belongs to.
      */
     WEB_NEXT("auwallet-web://next"),
     WEB_SEND("auwallet-web://send"),
@@ -115,22 +126,22 @@
     TOP2("auwallet2://top"),
     PAY_COUPON2("auwallet2://pay-coupon"),
     REMIT_REQUEST("auwallet2://soukin"),
-    REMIT_REQUEST_GO_FORWARD_INPUT_URL("auwallet-web://transfer-confirm"),
-    REMIT_REQUEST_URL_COPY("auwallet-web://transfer_url?url="),
-    REMIT_REQUEST_URL_LINE("auwallet-web://open_app?name=line"),
-    REMIT_REQUEST_URL_LINE_SCHEME("line://msg/text/?"),
-    REMIT_REQUEST_URL_MAIL("auwallet-web://open_app?name=mail"),
-    REMIT_REQUEST_URL_OTHERS("auwallet-web://open_app?name=share"),
-    REMIT_REQUEST_GO_FORWARD_INPUT_QR("auwallet-web://transfer_qr"),
+    REMIT_REQUEST_GO_FORWARD_INPUT_URL("auwallet-web://transfer-confirm", flow = Flow.REMIT_REQUEST),
+    REMIT_REQUEST_URL_COPY("auwallet-web://transfer_url?url=", MatchType.WITH_PARAM, Flow.REMIT_REQUEST),
+    REMIT_REQUEST_URL_LINE("auwallet-web://open_app?name=line", MatchType.WITH_PARAM, Flow.REMIT_REQUEST),
+    REMIT_REQUEST_URL_LINE_SCHEME("line://msg/text/?", MatchType.WITH_PARAM, Flow.REMIT_REQUEST),
+    REMIT_REQUEST_URL_MAIL("auwallet-web://open_app?name=mail", MatchType.WITH_PARAM, Flow.REMIT_REQUEST),
+    REMIT_REQUEST_URL_OTHERS("auwallet-web://open_app?name=share", MatchType.WITH_PARAM, Flow.REMIT_REQUEST),
+    REMIT_REQUEST_GO_FORWARD_INPUT_QR("auwallet-web://transfer_qr", flow = Flow.REMIT_REQUEST),
 
     // 二段階認証設定用
-    TWO_STEP_AUTH_NEXT("auwallet-web://next"),
-    TWO_STEP_AUTH_SETTING("auwallet-web://setting"),
-    TWO_STEP_AUTH_CONFIRM("auwallet-web://confirm"),
+    TWO_STEP_AUTH_NEXT("auwallet-web://next", flow = Flow.TWO_STEP_AUTH),
+    TWO_STEP_AUTH_SETTING("auwallet-web://setting", flow = Flow.TWO_STEP_AUTH),
+    TWO_STEP_AUTH_CONFIRM("auwallet-web://confirm", flow = Flow.TWO_STEP_AUTH),
 
     // コークオン
-    COKE_ON_NEXT("auwallet-web://next"),
-    COKE_ON_ENABLE("auwallet-web://cokeon_enable"),
+    COKE_ON_NEXT("auwallet-web://next", flow = Flow.PARTNER_APP),
+    COKE_ON_ENABLE("auwallet-web://cokeon_enable", flow = Flow.PARTNER_APP),
 
     // キャンペーン履歴の詳細画面
     CAMPAIGN_HISTORY_DETAIL("auwallet://pay-campaign"),
@@ -149,6 +160,35 @@
 
     //もともとスキームなし
     NOT_SCHEME("");
+
+    /**
+     * URLの一致判定の方法
+     */
+    enum class MatchType {
+        // パラメータを除いたURLとの完全一致
+        COMPLETE,
+
+        // パラメータを除いたURLとの前方一致
+        FORWARD,
+
+        // The scheme URL itself contains a query part. Only getFlowScheme compares it with the
+        // URL as received; getLoginScheme treats it like COMPLETE.
+        WITH_PARAM
+    }
+
+    /**
+     * WebViewからスキームを受け取る画面フロー
+     */
+    enum class Flow {
+        // 送金・請求
+        REMIT_REQUEST,
+
+        // 二段階認証設定
+        TWO_STEP_AUTH,
+
+        // 外部アプリ連携
+        PARTNER_APP
+    }
 
 
     /**
@@ -201,24 +241,46 @@
             }
 
             // スキームのループ
-            values().forEach { scheme ->
-                when (scheme) {
-                    HTTP, HTTPS, CAMPAIGN, PFM, PAYMENT_SERVICE_MINI -> {
-                        // 前方一致
-                        if (isForwardMatch(currentSchemeUrl, scheme)) {
-                            return scheme
-                        }
-                    }
-                    else -> {
-                        // 完全一致
-                        if (isCompleteMatch(currentSchemeUrl, scheme)) {
-                            return scheme
-                        }
-                    }
+            return values().firstOrNull { isMatch(currentSchemeUrl, it) } ?: NOT_SCHEME
+        }
+
+        /**
+         * 画面フローに属するスキームの検索
+         * @param url 判定するURL
+         * @param flow 現在の画面フロー
+         * @return スキームタイプ(該当するスキームがない場合はnull)
+         */
+        private fun findFlowScheme(url: String?, flow: Flow): SchemeType? {
+            if (url == null) {
+                return null
+            }
+
+            val currentSchemeUrl = StrUtil.removeParamStr(url)
+            if (currentSchemeUrl.isNullOrEmpty()) {
+                return null
+            }
+
+            return values().firstOrNull { scheme ->
+                scheme.flow == flow && when (scheme.matchType) {
+                    // These entries differ in their parameters, so the received URL is needed.
+                    MatchType.WITH_PARAM -> isParamMatch(url, scheme)
+                    else -> isMatch(currentSchemeUrl, scheme)
                 }
             }
-
-            return NOT_SCHEME
+        }
+
+        /**
+         * スキームごとの判定方法による一致判定
+         * @param currentSchemeUrl 現在のスキーム
+         * @param scheme 判定したいタイプ
+         */
+        private fun isMatch(currentSchemeUrl: String, scheme: SchemeType): Boolean {
+            return when (scheme.matchType) {
+                // 前方一致
+                MatchType.FORWARD -> isForwardMatch(currentSchemeUrl, scheme)
+                // 完全一致
+                MatchType.COMPLETE, MatchType.WITH_PARAM -> isCompleteMatch(currentSchemeUrl, scheme)
+            }
         }
 
         /**
@@ -237,6 +299,26 @@
          */
         private fun isCompleteMatch(currentSchemeUrl: String, scheme: SchemeType): Boolean {
             return currentSchemeUrl == scheme.schemeUrl
+        }
+
+        /**
+         * パラメータを含むスキームの一致判定
+         * @param url 判定するURL(パラメータを含む)
+         * @param scheme 判定したいタイプ
+         */
+        private fun isParamMatch(url: String, scheme: SchemeType): Boolean {
+            if (!url.startsWith(scheme.schemeUrl)) {
+                return false
+            }
+
+            // A scheme URL that ends in "?" or "=" leaves the value open, so anything may follow.
+            if (scheme.schemeUrl.endsWith("?") || scheme.schemeUrl.endsWith("=")) {
+                return true
+            }
+
+            // Otherwise the value is complete, and only a further parameter may follow it.
+            val rest = url.substring(scheme.schemeUrl.length)
+            return rest.isEmpty() || rest.startsWith("&")
         }
 
         /**
@@ -265,6 +347,22 @@
             // and after login.
             return if (WalletUtil.isLogin()) {
                 getLoginScheme(url)
+            } else {
+                getNotLoginScheme(url)
+            }
+        }
+
+        /**
+         * 画面フローとログイン状態に応じたスキームの取得
+         * @param url 判定するURL
+         * @param flow 現在の画面フロー
+         * @return スキームタイプ
+         */
+        @JvmStatic
+        fun getFlowScheme(url: String?, flow: Flow): SchemeType {
+            return if (WalletUtil.isLogin()) {
+                // The flow goes first, because getLoginScheme would answer a shared URL itself.
+                findFlowScheme(url, flow) ?: getLoginScheme(url)
             } else {
                 getNotLoginScheme(url)
             }
